Callers can turn a file name into a media type, but they cannot ask whether a media type they already have is one of the known image or text types. Today each caller has to compare it against every constant and strip any parameters itself. We want simple yes/no checks for "known image type" and "known text type". They should ignore letter case and anything after a semicolon.

The class groups its constants into the nested classes `Application`, `Image` and `Text`. Its one piece of logic, `parseName`, maps a file extension to one of those constants and falls back to `Application.OCTET`. The mapping only goes one way. Code that holds a media type, such as an attachment's content type or a contact photo's type, and wants to know whether it is an image has to compare it against `Image.GIF`, `Image.JPEG`, `Image.TIFF`, `Image.PNG`, `Image.BMP` and `Image.WMF` one by one. Mail code elsewhere already compares media types case-insensitively through `StringUtils.matchesWithOptions`, so the need for tolerant comparison is real. Real content types also often carry parameters after a semicolon, and a plain equality check fails on those.

I will add two public checks, `isImage` and `isText`. Both delegate to one private helper that tests the value against a fixed array of constants. The two arrays sit next to `extensionMap` at the bottom of the class and are built from the existing nested-class constants. No new string values are introduced, and the entries in the two lists cannot drift from the constants they refer to. Another option is to add a method to each nested class, such as `Image.contains(...)`. That would scatter the same loop over three places, and an `Application` check is not asked for. Keeping the helper private and the arrays private means nothing new is exposed beyond the two checks.

The helper first returns false for null or empty input, matching how `parseName` uses `StringUtils.isNullOrEmpty`. It then cuts the value at the first ';' if there is one, trims it with `StringUtils.trim` (already used in `parseName`), and compares it with `equalsIgnoreCase` against each known type. Input that is only whitespace, or only a parameter list such as ";charset=x", trims to an empty string that matches nothing, so the result is false. `parseName` and every existing constant keep their current values. The lines that read `MediaTypeNames.Text.PLAIN` or call `MediaTypeNames.parseName` see no difference.

Static initialisation order needs a look. The arrays are static fields of the outer class and refer to fields of the nested classes. Touching `Image.GIF` triggers initialisation of `Image` if it has not run yet. The arrays therefore hold fully initialised strings no matter which class is loaded first.

Take two examples. The value `Image.JPEG + "; name=photo"` today has no helper at all, and comparing it directly to `Image.JPEG` gives false. With the change, `isImage` strips the parameter and returns true, while `isText` returns false. `StringUtils.toLowerCase(Text.HTML)` passed to `isText` gives true, and passed to `isImage` gives false. A null argument gives false from both. Tests should pin down four things: each `Image` and `Text` constant is recognised by exactly one of the two checks, parameters and surrounding whitespace are ignored, case does not matter, and `Application.OCTET` is rejected by both.

@@ -176,6 +176,43 @@
         return toReturn;
     }
 
+    /// <summary>
+    /// Determines whether the media type is one of the known image subtypes.
+    /// </summary>
+    /// <param name="mediaType">Media type to check; parameters after ';' are ignored.</param>
+    public static boolean isImage(String mediaType) {
+        return matchesAny(mediaType, imageTypes);
+    }
+
+    /// <summary>
+    /// Determines whether the media type is one of the known text subtypes.
+    /// </summary>
+    /// <param name="mediaType">Media type to check; parameters after ';' are ignored.</param>
+    public static boolean isText(String mediaType) {
+        return matchesAny(mediaType, textTypes);
+    }
+
+    private static boolean matchesAny(String mediaType, String[] knownTypes) {
+        if (StringUtils.isNullOrEmpty(mediaType)) {
+            return false;
+        }
+
+        int separator = mediaType.indexOf(';');
+        String bare = StringUtils.trim(separator >= 0 ? mediaType.substring(0, separator) : mediaType);
+
+        for (String knownType : knownTypes) {
+            if (bare.equalsIgnoreCase(knownType)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static final String[] imageTypes = new String[]{Image.GIF, Image.JPEG, Image.TIFF, Image.PNG, Image.BMP, Image.WMF};
+
+    private static final String[] textTypes = new String[]{Text.HTML, Text.PLAIN, Text.RICH_TEXT, Text.XML};
+
     private static final EnumIndexMap extensionMap = new EnumIndexMap(zblv.a(new byte[]{}), zblv.a(new byte[]{}), zblv.a(new byte[]{}),
             zblv.a(new byte[]{}), zblv.a(new byte[]{}), zblv.a(new byte[]{}),
             zblv.a(new byte[]{}), zblv.a(new byte[]{}), zblv.a(new byte[]{}),
